Opening a chat with a stranger whose profile has no nickname shows a blank title. This happens when the cached row's nickname is empty or the server omits it. If the server sends a JSON null nickname, the text "null" is both stored and shown. The title should always read as something: use the stranger's nickname when one is known, otherwise their id. A null nickname should be stored as empty rather than as the word "null".

Today getChatTitle takes the last matching StrangerContacts row and returns its nickname as is. It does not check whether that nickname holds anything. loadStrangerInfo fills the nickname with dataJO.optString("nickname"), which yields an empty string when the field is missing. So a profile fetched without a nickname is saved with "" and, from then on, every visit to the chat shows an empty title bar. The same empty value goes straight into titleBar.setTitle right after db.save. There is a second gap. optString returns the text "null" when the server sends an explicit JSON null, so the word "null" is saved and becomes the title.

Because every successful fetch calls db.save and nothing updates in place, several rows for one fmid can exist. Picking only the last row means a later blank row hides an earlier good nickname. I therefore walk the matching rows from last to first and return the first non-blank nickname. That keeps the existing "last row wins" preference whenever the last row is usable. When rows exist but all are blank, I return toChatUsername and do not call loadStrangerInfo again. Re-fetching there looks tempting, but each open of the chat would then append another row, and the list would grow without bound. The id is an honest fallback, and it is exactly what the screen already shows while a fetch is pending.

In the callback I read the nickname as "" when dataJO.isNull("nickname") is true, so a JSON null no longer turns into the string "null". Other profile fields keep their current optString handling, since only the nickname feeds the title and the stranger list's name. The row is still saved as before. titleBar.setTitle is only called when the nickname is not blank, otherwise the id already in the title stays. A small private static isBlank helper treats null and whitespace-only strings the same way, and both the query path and the anonymous callback use it. The comment above the query changes to describe the new selection rule.

Examples: suppose two rows match, the first with nickname "abc" and the last with "". Today the title is ""; afterwards it is "abc". One row with "" gives "" today and the id afterwards, with no request sent. A server reply of {"result":1,"data":{"nickname":null}} today saves "null" and titles the chat "null". Afterwards it saves "" and the title stays the id. A normal reply with nickname "abc" behaves exactly as before.

A test should pin down the following. The last non-blank nickname wins over a trailing blank row. An all-blank cache returns the id without triggering a fetch. Whitespace-only counts as blank. A JSON null nickname is stored as "" and leaves the title untouched. A DbException during save still skips the title update as it does now.

@@ -40,11 +40,20 @@
 	@Override
 	protected String getChatTitle() {
 		try {
-			// If several rows match, the nickname of the last row returned is used.
+			// Every fetch saves another row, so several rows may match. The nickname of the last
+			// row returned that has one is used; rows with a blank nickname are skipped.
 			List<StrangerContacts> list = db.selector(StrangerContacts.class)
 					.where("fmid", "=", toChatUsername).findAll();
 			if (list != null && list.size() > 0) {
-				return list.get(list.size() - 1).getNickname();
+				for (int i = list.size() - 1; i >= 0; i--) {
+					String nickname = list.get(i).getNickname();
+					if (!isBlank(nickname)) {
+						return nickname;
+					}
+				}
+				// A profile is cached but none of its rows has a nickname. The id is shown, and no
+				// new fetch is started, since that would only add another row.
+				return toChatUsername;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -53,6 +62,10 @@
 		// id stays as the title until onSuccess replaces it.
 		loadStrangerInfo();
 		return toChatUsername;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private void loadStrangerInfo() {
@@ -86,14 +99,19 @@
 								strangerContacts.setCounty(dataJO.optString("county"));
 								strangerContacts.setNodisturb(dataJO.optInt("disturb"));
 								strangerContacts.setGrade(dataJO.optString("grade"));
-								strangerContacts.setNickname(dataJO.optString("nickname"));
+								// A JSON null nickname would otherwise be stored as the text "null".
+								strangerContacts.setNickname(dataJO.isNull("nickname") ? ""
+										: dataJO.optString("nickname"));
 								strangerContacts.setPhoto(dataJO.optString("photo"));
 								strangerContacts.setProvince(dataJO.optString("province"));
 								strangerContacts.setSign(dataJO.optString("sign"));
 								// The save runs before the title is set, so a DbException skips
 								// the title update.
 								db.save(strangerContacts);
-								titleBar.setTitle(strangerContacts.getNickname());
+								// A blank nickname would empty the title, so the id stays then.
+								if (!isBlank(strangerContacts.getNickname())) {
+									titleBar.setTitle(strangerContacts.getNickname());
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
